The ad helper has no notion of the activity's lifecycle. A banner is created and loading starts, but it is never paused, resumed or destroyed, and its static field keeps the activity alive after it is gone. Calling showAds again stacks a second banner on top of the first. An interstitial shows itself whenever loading finishes, even if the user has left the screen or the activity has been destroyed. The hosting activity should be able to pass on its pause, resume and destroy events. A late interstitial should then wait for the user to return, or be dropped, and only one banner should exist.

Right now `startBannerAds` builds a fresh `AdView`, adds it to the `RelativeLayout` with id `rootViewGroup` and pins it to the bottom. It stores the view in the static `mAdView` and loads a request. Nothing ever detaches or destroys a previous banner. Assigning the new view to `mAdView` only drops the reference. The old view stays in whatever layout it was added to, keeps its own request running, and holds its activity as its context. `startInterstitialAds` does the same with `mInterstitialAd`. It creates the ad, loads it, and sets a listener whose `onAdLoaded` reads the static field and calls `show()` as soon as loading finishes.

The root cause is that the class hands out ad objects and then forgets about them. The Mobile Ads `AdView` expects its owner to call `pause()`, `resume()` and `destroy()` along with the activity lifecycle, and there is no way to do that here. The fields are private and there is no method that reaches them. Because the fields are static, the banner and its activity outlive the activity's own destruction until the next `showAds` call overwrites them.

Take two concrete inputs. If an activity calls `showAds(BANNER, this)` twice, for example once in `onCreate` and again after a configuration step, the root layout today ends up with two `AdView` children stacked at the bottom. Both are loading, and only the second is reachable through `mAdView`. After the change, the second call first removes the earlier banner from its parent and destroys it. The layout then holds exactly one banner, and `mAdView` points at it.

The second input is `showAds(INTERSTITIAL, activity)` when the user leaves the app before the load completes. Today `onAdLoaded` fires, `isLoaded()` is true, and `show()` is called with the screen paused. It may even be called after the activity is destroyed. After the change, the listener sees that the helper is paused and only records that an ad is waiting. When the activity comes back and calls `resumeAds`, the waiting ad is shown then. If the activity is destroyed instead, `destroyAds` drops the interstitial, and the late callback shows nothing.

I am adding three public entry points: `pauseAds`, `resumeAds` and `destroyAds`. The hosting activity calls them from `onPause`, `onResume` and `onDestroy`. I keep them static and argument-free to match the rest of the class, which is a static facade with static state. Passing the activity again would add nothing, because the ad objects are already held in the fields. The two existing starters stay private, and `showAds` keeps its signature and its branching. So `showAds(BANNER, this)`, `showAds(INTERSTITIAL, ...)`, `showAds(BANNER_AND_INTERSTITIAL, ...)` and the unknown code `7` still compile and still do what they do today. An activity that never calls the new methods gets today's behaviour, because the paused flag starts out false.

For the banner, I add a private helper that detaches `mAdView` from its parent `ViewGroup`, calls `destroy()` and clears the field. `startBannerAds` calls it before creating the new view, and `destroyAds` calls it too, so both paths share one release routine. I use `getParent()` rather than looking up `rootViewGroup` again. The old banner may belong to a different activity than the one passed now, and its parent is the only reliable way to find the layout it sits in. Removing it needs `android.view.ViewGroup`, so that import is part of the change. The two overlapping starts also stay ordered correctly: `BANNER_AND_INTERSTITIAL` still starts the interstitial first and then the banner, and neither release touches the other ad.

For the interstitial, the listener must stop trusting the static field. Once the field can be replaced or nulled, reading `mInterstitialAd` inside `onAdLoaded` could show the wrong ad or throw on a null. So the starter keeps the new ad in a final local, stores it into the field, and the listener compares the two. If the field no longer holds this exact instance, the callback returns without doing anything. That single check covers both a later `showAds` call replacing the ad and `destroyAds` clearing it.

I considered simply not showing interstitials while paused. That would silently lose an ad the user was meant to see when returning. Keeping a pending flag that `resumeAds` honours is barely more code and preserves the current intent, which is that every interstitial that finishes loading is shown.

I also move `setAdListener` ahead of `loadAd`. Today the listener is attached after the request is started. That works in practice because loading is asynchronous, but it leaves the impression that a fast load could be missed. Now that the listener carries real state logic, I want it in place before anything can call it. The request itself is unchanged: same builder, same `DEVICE_ID_EMULATOR` test device, same unit id.

Some edge cases need care. `resumeAds` shows a pending ad only if `mInterstitialAd` is non-null and `isLoaded()` still reports true, and it clears the pending flag either way so an ad is never shown twice. `pauseAds` and `resumeAds` check `mAdView` for null, because an activity that only uses interstitials, or calls them before `showAds`, has no banner. `destroyAds` resets the paused and pending flags so the next activity starts from the same state as a fresh process. Otherwise a screen that never calls `resumeAds` would have its interstitials held back forever. Starting a new interstitial also clears the pending flag, since any waiting ad is by then an orphan.

Several comments become false with this change, and I am correcting them. The class header says each start merely replaces the previous reference; it now also has to mention the release of the old banner and the lifecycle methods. The comment on `onAdLoaded` says the interstitial appears with no later call; that now holds only while the activity is not paused.

Tests should pin down the new behaviour. Calling `showAds(BANNER, activity)` twice should leave exactly one `AdView` child in `rootViewGroup`. After `destroyAds`, the layout should hold no banner. When `pauseAds` precedes an interstitial load, the ad should not show until `resumeAds`. After `destroyAds`, a load callback should show nothing. The existing tests with the unknown code `7`, `INTERSTITIAL` and `BANNER_AND_INTERSTITIAL`, and the `isNetworkAvailable` assertion, should pass unchanged, since none of those paths changes in what it returns or requests. `MainActivity` probably needs to forward its lifecycle to the new methods to benefit, but that belongs to the activity, not to this helper.

@@ -1,10 +1,13 @@
 /*
  * Creates and shows Google Mobile Ads banner and interstitial ads for an activity. showAds picks
  * the ad kind from a type code and calls the matching starter. The banner starter adds an AdView
- * to the bottom of the activity's root RelativeLayout and loads a request. The interstitial
- * starter loads an InterstitialAd and shows it as soon as it finishes loading. Both ad objects
- * live in static fields, so each start replaces the previous reference, and every request marks
- * the emulator as a test device.
+ * to the bottom of the activity's root RelativeLayout and loads a request, first removing and
+ * destroying any banner an earlier call created. The interstitial starter loads an InterstitialAd
+ * and shows it when it finishes loading, or holds it back until resumeAds if the activity is
+ * paused at that moment. Both ad objects live in static fields, so each start replaces the
+ * previous reference. The hosting activity forwards its lifecycle through pauseAds, resumeAds and
+ * destroyAds so the banner is paused and released and nothing is shown over a stopped screen.
+ * Every request marks the emulator as a test device.
  */
 package tr.com.aldato.alper.funnyFireworks;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,6 +36,11 @@
 	private static InterstitialAd mInterstitialAd;
 	private static final String INTERSTITIAL_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
 
+	// Set between pauseAds and resumeAds; while true a freshly loaded interstitial is not shown.
+	private static boolean mPaused = false;
+	// True when an interstitial finished loading while paused and is waiting for resumeAds.
+	private static boolean mInterstitialPending = false;
+
 	/**
 	 * Needs an activity whose layout has a RelativeLayout with id rootViewGroup, and must run on
 	 * the UI thread because it adds a view to the hierarchy.
@@ -48,6 +57,7 @@
 		// bottom edge of the root layout.
 		rLParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
 
+		releaseBanner();
 		mAdView = new AdView(pActivity);
 		mAdView.setAdSize(AdSize.BANNER);
 		mAdView.setAdUnitId(BANNER_ID);
@@ -64,27 +74,55 @@
 		mAdView.loadAd(adRequest);
 	}
 
+	/**
+	 * Detaches the current banner from whatever layout holds it and destroys it, so a new banner
+	 * does not stack on top of it and the old one stops holding on to its activity.
+	 */
+	private static void releaseBanner()
+	{
+		if (mAdView == null) return;
+
+		ViewGroup parent = (ViewGroup) mAdView.getParent();
+		if (parent != null)
+		{
+			parent.removeView(mAdView);
+		}
+		mAdView.destroy();
+		mAdView = null;
+	}
+
 	private static void startInterstitialAds(final Activity pActivity)
 	{
-		mInterstitialAd = new InterstitialAd(pActivity);
-		mInterstitialAd.setAdUnitId(INTERSTITIAL_ID);
+		final InterstitialAd interstitialAd = new InterstitialAd(pActivity);
+		mInterstitialAd = interstitialAd;
+		mInterstitialPending = false;
+		interstitialAd.setAdUnitId(INTERSTITIAL_ID);
 
-		final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-		adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-		mInterstitialAd.loadAd(adRequestBuilder.build());
-
-		// onAdLoaded shows the ad the moment loading finishes, so the interstitial appears on its
-		// own without any later call.
-		mInterstitialAd.setAdListener(new AdListener() {
+		// onAdLoaded shows the ad the moment loading finishes unless the activity is paused, in
+		// which case resumeAds shows it later. An ad that has since been replaced, or released by
+		// destroyAds, is ignored, so a late load never pops up over another screen.
+		interstitialAd.setAdListener(new AdListener() {
 			public void onAdLoaded()
 			{
-				if (mInterstitialAd.isLoaded()) mInterstitialAd.show();
+				if (interstitialAd != mInterstitialAd) return;
+				if (mPaused)
+				{
+					mInterstitialPending = true;
+				}
+				else if (interstitialAd.isLoaded())
+				{
+					interstitialAd.show();
+				}
 			}
 
 			public void onAdClosed()
 			{
 			}
 		});
+
+		final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+		adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+		interstitialAd.loadAd(adRequestBuilder.build());
 	}
 
 	/**
@@ -96,6 +134,43 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null;
+	}
+
+	/**
+	 * Call from the activity's onPause. Pauses the banner and makes an interstitial that finishes
+	 * loading from now on wait for resumeAds instead of showing over a screen that is going away.
+	 */
+	public static void pauseAds()
+	{
+		mPaused = true;
+		if (mAdView != null) mAdView.pause();
+	}
+
+	/**
+	 * Call from the activity's onResume. Resumes the banner and shows an interstitial that finished
+	 * loading while the activity was paused.
+	 */
+	public static void resumeAds()
+	{
+		mPaused = false;
+		if (mAdView != null) mAdView.resume();
+		if (mInterstitialPending && mInterstitialAd != null && mInterstitialAd.isLoaded())
+		{
+			mInterstitialAd.show();
+		}
+		mInterstitialPending = false;
+	}
+
+	/**
+	 * Call from the activity's onDestroy. Removes and destroys the banner and drops the
+	 * interstitial, so neither keeps the activity alive and a load still in flight shows nothing.
+	 */
+	public static void destroyAds()
+	{
+		releaseBanner();
+		mInterstitialAd = null;
+		mInterstitialPending = false;
+		mPaused = false;
 	}
 
 	/**
